The side menu cuts a site name longer than seven characters, so two sites with the same beginning look identical and the user cannot tell which one is current. Let a long press on the site name show it in full, leaving the row's text as it is.

displaySiteName looks up the current site's name and, in the same method, cuts anything over 7 characters to its first 7 plus "...". The uncut string never leaves that method, so the menu has nothing else to offer. With "Riverside Depot" and "Riverside Substation", the present lines give "Riversi..." for both, and a user switching between them gets no confirmation of which one is active.

Raising the limit would only move the collision to longer names, and the short form is probably there because the row also has to hold the change-site link. I prefer to keep the label and offer the whole name on demand. A long press suits this: it needs no extra widget, and it stays clear of the plain tap that opens SelectSiteActivity from changeSiteTV. A toast is enough for one line of text, and its only cost is the Toast import. I use the long duration because the names in question are the long ones.

The lookup has to be separated from the cutting so that both uses share it. getCurSiteName keeps the existing null check on getCurSiteObj and returns the name untouched, while displaySiteName applies the same 7-character rule to that result. The label therefore still reads "Riversi..." for "Riverside Depot", and the long press shows "Riverside Depot". The name is read when the press happens, so a site picked after the listener is wired is the one shown. With no current site, or an empty name, the handler returns false and no blank toast appears.

A test should pin down that a 7-character name is still shown whole, that an 8-character one is still cut, that a missing site still yields null, and that the long press gives the uncut text. Making the text long-clickable also means it takes touches itself, so it is worth checking that the layout does not rely on them reaching the row behind it.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydador.api.bean.SdjsPerson;
 import com.cydador.api.html.GdbServerFile;
@@ -192,11 +193,19 @@
      * 7-character name is left as it is.
      */
     private String displaySiteName() {
+        String curSiteName = getCurSiteName();
+        return curSiteName != null && curSiteName.length() > 7 ? curSiteName.substring(0, 7) + "..." : curSiteName;
+    }
+
+    /**
+     * The uncut name of the current site, or null when no site is current.
+     */
+    private String getCurSiteName() {
         String curSiteName = null;
         if (ClientManager.getInstance(context).getCurSiteObj() != null) {
             curSiteName = ClientManager.getInstance(context).getCurSiteObj().getTreeNode().getName();
         }
-        return curSiteName != null && curSiteName.length() > 7 ? curSiteName.substring(0, 7) + "..." : curSiteName;
+        return curSiteName;
     }
 
     /**
@@ -255,6 +264,18 @@
                 context.startActivity(intent);
             }
         });
+        // The label may be cut by displaySiteName, so a long press shows the whole name.
+        siteNameTV.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String curSiteName = getCurSiteName();
+                if (TextUtils.isEmpty(curSiteName))
+                    return false;
+                Toast.makeText(context, curSiteName, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         changeSiteTV.setOnClickListener(new View.OnClickListener() {
 
             @Override
